The SQR job interface says compile and the two dynamic-parameter calls take the file first and the options second, but the proxy that implements them takes the options first. Both are plain strings, so anyone following the interface gets them silently swapped. The interface should state the order really in use, clearly, for all three calls. Existing calls must keep working exactly as they do.

The interface declares compile, getDynamicAskParameters and getDynamicInputParameters with the parameters named file and then options. SQRJobProxy, which implements this interface, declares the same three methods as options and then filename. Java matches an override on types alone, and both arguments are String, so the two declarations agree as far as the compiler is concerned while telling the reader opposite things. The comments here do not help: the one above the dynamic calls speaks of "the same file and options arguments as compile", which repeats the wrong order, and the file header also puts the file name first.

Take a caller who writes against the interface as it stands and wants to compile report.sqr with the option -RS. The signature leads them to compile("report.sqr", "-RS"), and the proxy then receives "report.sqr" as its options and "-RS" as its filename. With the order stated as options then filename, the same caller writes compile("-RS", "report.sqr") and each value lands in the proxy parameter meant for it. The call with the arguments the wrong way round still compiles, so the declaration and its comment are the only guard there is.

I correct the interface rather than the proxy. Turning the proxy round would make the names agree too, but it would also reverse the meaning of every call that passes options first today, again with no compile error to point at the places affected. Renaming parameters in an interface changes neither the method descriptors nor the source compatibility of callers and implementers, so the interface is the safe side to move. A distinct type for one of the arguments would let the compiler catch a swap, but it would break the existing signatures, which is too much for what is a wrong description.

All three methods have to move together, since the dynamic calls are documented by reference to compile and a half-corrected set would be worse than the present one. I use the name filename, as the proxy does, and give each method its own description of both arguments, so that nobody has to infer the order from a neighbour. The compile comment also says outright that a swap goes unnoticed by the compiler. The header sentence gets the same order. The int that compile returns stays described only as an int, because nothing here says what its values mean.

No runtime result changes, so there is little for a test of the interface itself to assert. What is worth pinning down is the proxy: call each of the three methods through an SQRJob reference with two clearly different strings and check that the second one arrives as the file name. The proxy probably forwards its arguments to a server-side job by position, and that implementation still has to be checked for the same order, as do any callers that trusted the old names.

@@ -2,8 +2,8 @@
  * Extends Job with the settings of an SQR run: one on/off flag per output format, a command-line
  * options string, and ask parameters. The job refers to its INI file, subservice, data, SPF and
  * include files by Uuid. Secure-bursting settings are held as a String flag and a short TOC level.
- * compile and the two dynamic-parameter methods each take a file name and options string directly,
- * rather than reading the Uuids stored on the job.
+ * compile and the two dynamic-parameter methods each take an options string and then a file name
+ * directly, in that order, rather than reading the Uuids stored on the job.
  */
 package com.prilenor.one.services.publisher;
 
@@ -104,14 +104,29 @@
     public short getSecureTOCLevel();
 
     /**
-     * compile reports an int rather than a boolean like isCompiled.
+     * compile reports an int rather than a boolean like isCompiled. The options come first and the
+     * file name second. Both are Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param options  the options string to compile with
+     * @param filename the name of the file to compile
      */
-    public int compile(String file, String options) throws BaseException;
+    public int compile(String options, String filename) throws BaseException;
 
     /**
-     * Both dynamic-parameter calls take the same file and options arguments as compile.
+     * Obtains the ask parameters of the given file. The arguments are in the same order as for
+     * compile: options first, file name second.
+     *
+     * @param options  the options string to use for the file
+     * @param filename the name of the file whose ask parameters are wanted
      */
-    public DynamicParameter[] getDynamicAskParameters(String file, String options) throws BaseException;
+    public DynamicParameter[] getDynamicAskParameters(String options, String filename) throws BaseException;
 
-    public DynamicParameter[] getDynamicInputParameters(String file, String options) throws BaseException;
+    /**
+     * Obtains the input parameters of the given file. The arguments are in the same order as for
+     * compile: options first, file name second.
+     *
+     * @param options  the options string to use for the file
+     * @param filename the name of the file whose input parameters are wanted
+     */
+    public DynamicParameter[] getDynamicInputParameters(String options, String filename) throws BaseException;
 }
